The formula language can only round half-up (ROUND) or floor to a whole number (INT). It has no way to round up, to cut toward zero, or to floor to a given number of decimals. Users fall back on tricks like negating around INT, which are hard to read and easy to get wrong for negative values. I want CEILING, FLOOR and TRUNC functions. Each takes a number and optional decimal places, like ROUND does. They should keep exact decimals, give null for a null input, and leave ROUND and INT behaving exactly as they do now.

Today the rounding-related functions here are INT and ROUND. INT calls setScale(0, RoundingMode.FLOOR) and takes exactly one argument. ROUND takes one or two arguments, reads the optional second one through getIntValue, and calls setScale(scale, RoundingMode.HALF_UP). Both read the first argument with getNullableNumber and return null when it is null. That is the whole rounding vocabulary the language offers.

The gap is easy to see from those two bodies. Nothing rounds toward positive infinity. Nothing truncates toward zero. Flooring is only possible at scale 0. The name CEILING is not registered at all in regist, so a formula using it is probably rejected as an unknown function. A user who wants 2.341 rounded up to cents has to build something like -INT(-x * 100) / 100, presumably relying on the arithmetic operators elsewhere in the grammar. Truncation needs an even clumsier mix of SIGN, ABS and INT. These workarounds are also where sign mistakes creep in, because INT(-2.3) gives -3 while truncation should give -2.

The ROUND body already contains exactly the logic every one of these functions needs. It null-checks the value, defaults the scale to 0, and takes the scale from the optional second argument. The only thing hard-wired into it is the RoundingMode. So rather than copying that body three more times, I pull it into a generic class, Rounding. It holds the function name and a RoundingMode and declares the same parameter shape ROUND declares today: super(name, 2, new int[] { 2 }, new int[] { 2, 2 }). Its execute is ROUND's execute with _mode in place of HALF_UP. This mirrors how Unary and Binary already factor the transcendental functions, where one class is parameterised by the operation and regist names the instances.

ROUND itself stays as a class with the same name. It becomes a two-line subclass of Rounding that passes "ROUND" and RoundingMode.HALF_UP. Keeping the nested class named ROUND matters a little. It is package-visible, and while I expect only regist to construct it, keeping the name costs nothing. The argument spec, the null handling and the setScale call are all identical, so ROUND(2.345, 2) still gives 2.35 and ROUND(-2.5) still gives -3. The HALF_UP explanation moves from the inline comment into ROUND's javadoc so it still sits next to the mode it describes.

The new functions are plain instances registered in regist, following the existing order. The list is alphabetical, so CEILING goes between ATAN2 and COS, FLOOR between EXP and INT, and TRUNC after TAN at the end. Their modes are RoundingMode.CEILING, RoundingMode.FLOOR and RoundingMode.DOWN. DOWN is the BigDecimal name for rounding toward zero, which is what TRUNC means. I do not add subclasses for these three because they carry nothing beyond name and mode, exactly like the Unary instances.

I considered the alternatives the file itself suggests. One is to register CEILING as a Unary over Math::ceil. That goes through doubleValue and toResult, so it loses the exactness this group of functions is meant to keep, and it cannot take decimal places. Another is to give INT an optional second argument. That would change the arity of an existing function and blur its meaning. INT is documented as 向下取整 to an integer, and I would rather leave it strictly one-argument. A digit-aware floor gets its own name, FLOOR, instead. FLOOR with one argument gives the same result as INT, so the overlap is harmless and easy to explain.

Some concrete values show the difference. Today CEILING(2.341, 2) has no meaning. With the new lines it is 2.341.setScale(2, CEILING), which is 2.35. CEILING(-2.7) gives -2. TRUNC(-2.7) is -2.7.setScale(0, DOWN), which is -2, whereas INT(-2.7) stays -3. FLOOR(-2.341, 2) gives -2.35, and FLOOR(2.349, 1) gives 2.3. TRUNC(2.349, 2) gives 2.34, where ROUND(2.349, 2) would give 2.35.

Negative decimal places behave as they already do in ROUND, because the same setScale call handles them. Digits to the left of the point are rounded, and the result comes back in BigDecimal's exponent form. ROUND(1234, -2) gives 1.2E+3 and CEILING(1234, -2) gives 1.3E+3. I keep that observation in the comment inside Rounding.execute, since it now applies to all four functions. I also note there that asking for more places than the value has only pads zeros. For example, CEILING(2.3, 3) gives 2.300, with no rounding at all.

BigDecimal has no negative zero, which avoids a classic floating-point surprise. TRUNC(-0.4) and CEILING(-0.4) both give 0, not -0. SIGN of that result is 0 as expected. Intermediate doubles on the double path could be -0.0, but that path is not involved here.

Null handling is unchanged in spirit. A null first argument returns null before the scale is even read, matching ROUND, INT and the class-level javadoc that says 参数为空时结果为空. For the second argument I reuse getIntValue exactly as ROUND does. Whatever it does with a null or non-integral scale today, the new functions will do the same. That keeps the four functions consistent, and I do not invent a separate policy.

One detail differs from Unary and Binary. Their operator fields are transient, so a deserialized copy would have a null _op. Rounding's _mode field is a RoundingMode, an enum and therefore serializable, so I leave it non-transient. A deserialized CEILING expression keeps its mode and still works. The field is final and set only in the constructor.

Beyond the class and the three registrations, a few comments need mending so they stay true. The file-level comment lists ABS, SIGN, INT, ROUND and MOD as the BigDecimal-based functions. It now has to mention CEILING, FLOOR and TRUNC and that they share Rounding with ROUND. The regist javadoc describes which functions take optional arguments, so I extend it to say that the four rounding functions take optional decimal places defaulting to 0. In INT, I add a line under its FLOOR comment pointing out that FLOOR(x) matches it and TRUNC differs for negatives. That is the exact confusion the new functions invite.

A test should pin the modes down with both signs and with and without decimal places. It should check CEILING(2.341, 2) = 2.35, CEILING(-2.7) = -2, FLOOR(-2.341, 2) = -2.35, TRUNC(-2.7) = -2 against INT(-2.7) = -3, and TRUNC(2.349, 2) = 2.34. It should check that a negative scale works, with CEILING(1234, -2) comparing equal to 1300, and that a null first argument yields null for each new function. It should also confirm the parser rejects zero or three arguments for CEILING, because the parameter spec allows only one or two. Finally, ROUND's existing cases should be rerun unchanged, including 2.345 to 2.35 at two places and -2.5 to -3, to prove the move into Rounding did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Implements the numeric functions of the formula language and adds them to a FunctionProvider
  * through regist. The transcendental functions are built from two generic classes, Unary and
- * Binary, which wrap a double operator and pass its result through toResult. ABS, SIGN, INT, ROUND
- * and MOD work on BigDecimal directly and so keep exact decimals. MAXIMUM and MINIMUM order
+ * Binary, which wrap a double operator and pass its result through toResult. ABS, SIGN, INT, MOD
+ * and the digit-aware rounding functions ROUND, CEILING, FLOOR and TRUNC, all built on Rounding,
+ * work on BigDecimal directly and so keep exact decimals. MAXIMUM and MINIMUM order
  * arbitrary values with compareValues and skip nulls.
  */
 package com.dornemex.abi.common.grammar.funcimpl;
@@ -142,14 +143,24 @@
 		public Object execute(IExecuteContext ctx) throws ExecuteException {
 			BigDecimal v = getNullableNumber(getParams()[0], ctx);
 			// FLOOR rounds toward negative infinity at scale 0: 2.7 gives 2 and -2.3 gives -3.
+			// FLOOR(数字) gives the same; TRUNC cuts toward zero instead and gives -2 for -2.3.
 			return v == null ? null : v.setScale(0, RoundingMode.FLOOR);
 		}
 	}
 
-	/** ROUND(数字[, 小数位数])：四舍五入，小数位数缺省为0 */
-	static class ROUND extends AbstractBuiltinFunction {
-		ROUND() {
-			super("ROUND", 2, new int[] { 2 }, new int[] { 2, 2 });
+	/**
+	 * 按给定舍入方式保留小数位数的函数：名称(数字[, 小数位数])，小数位数缺省为0。
+	 */
+	static class Rounding extends AbstractBuiltinFunction {
+		/**
+		 * The mode passed to setScale. RoundingMode is an enum, so unlike the operators of Unary
+		 * and Binary it is not transient and survives serialization.
+		 */
+		private final RoundingMode _mode;
+
+		Rounding(String name, RoundingMode mode) {
+			super(name, 2, new int[] { 2 }, new int[] { 2, 2 });
+			_mode = mode;
 		}
 
 		@Override
@@ -159,10 +170,20 @@
 				return null;
 			}
 			int scale = getParams().length > 1 ? getIntValue(getParams()[1], ctx) : 0;
-			// HALF_UP rounds ties away from zero: ROUND(2.345, 2) gives 2.35 and ROUND(-2.5) gives
-			// -3. A negative scale rounds to the left of the point, so ROUND(1234, -2) gives
-			// 1.2E+3.
-			return v.setScale(scale, RoundingMode.HALF_UP);
+			// A negative scale rounds to the left of the point, so ROUND(1234, -2) gives 1.2E+3
+			// and CEILING(1234, -2) gives 1.3E+3. A scale beyond the value's own only pads zeros,
+			// so CEILING(2.3, 3) gives 2.300.
+			return v.setScale(scale, _mode);
+		}
+	}
+
+	/**
+	 * ROUND(数字[, 小数位数])：四舍五入，小数位数缺省为0。HALF_UP rounds ties away from zero:
+	 * ROUND(2.345, 2) gives 2.35 and ROUND(-2.5) gives -3.
+	 */
+	static class ROUND extends Rounding {
+		ROUND() {
+			super("ROUND", RoundingMode.HALF_UP);
 		}
 	}
 
@@ -255,7 +276,8 @@
 
 	/**
 	 * Registers one instance of each function; ATAN2 and POWER require both arguments, and LOG
-	 * defaults its base to 10.
+	 * defaults its base to 10. ROUND, CEILING (向上取整), FLOOR (向下取整) and TRUNC (向零截断)
+	 * take optional decimal places that default to 0.
 	 */
 	static void regist(com.dornemex.abi.common.grammar.FunctionProvider fp) {
 		fp.regist(new ABS());
@@ -263,9 +285,11 @@
 		fp.regist(new Unary("ASIN", Math::asin));
 		fp.regist(new Unary("ATAN", Math::atan));
 		fp.regist(new Binary("ATAN2", Math::atan2, null));
+		fp.regist(new Rounding("CEILING", RoundingMode.CEILING));
 		fp.regist(new Unary("COS", Math::cos));
 		fp.regist(new Unary("DEGREES", Math::toDegrees));
 		fp.regist(new Unary("EXP", Math::exp));
+		fp.regist(new Rounding("FLOOR", RoundingMode.FLOOR));
 		fp.regist(new INT());
 		fp.regist(new Unary("LN", Math::log));
 		// Uses the change of base ln v / ln base, so LOG(100) gives about 2. A base of 1 divides
@@ -282,5 +306,7 @@
 		fp.regist(new Unary("SIN", Math::sin));
 		fp.regist(new Unary("SQRT", Math::sqrt));
 		fp.regist(new Unary("TAN", Math::tan));
+		// DOWN rounds toward zero, so TRUNC(-2.7) gives -2 and TRUNC(2.349, 2) gives 2.34.
+		fp.regist(new Rounding("TRUNC", RoundingMode.DOWN));
 	}
 }
